The action list always shows all three rows, including the delete-all row, and there is no way to leave it out. Some screens should offer only the contact and group deletions, since the delete-all action is the most destructive one. The adapter should be able to start with the delete-all row hidden and show or hide it later, so the list updates when that changes. The existing one-argument construction must keep showing all three rows. The first two rows and their positions must stay as they are.

Today the adapter builds three action views in its constructor and keeps them in final fields. getCount returns the literal 3. getItem and getView both switch on the position and return contactsItem for 0, groupsItem for 1 and allItem for 2. Any other position falls out of the switch into a RuntimeException whose message quotes the position. The row set is fixed, so a screen that wants the delete-all row left out has no option short of writing its own adapter.

The delete-all row is the last one, which keeps this simple. Hiding it only makes the list shorter. Positions 0 and 1 keep their views and their ids, because getItemId returns the position unchanged. No remapping is needed. If a middle row could be hidden, every later position would shift and the switch statements would need a translation step. Limiting the option to the delete-all row avoids that, and it is also the row most worth hiding.

I keep a boolean, deleteAllActionShown, next to the three view fields. It cannot be final, because the visibility should be changeable after construction. The one-argument constructor stays as callers use it, and the list view creates the adapter that way. It now delegates with this(context, true), so existing callers still get three rows. A new two-argument constructor takes the flag and holds the body that used to live in the one-argument version: super(), the null check that throws NullArgumentException, and the creation of the three views. The null check still runs before anything else, so a null context behaves as before.

I still create allItem when the row starts out hidden. The existing comment says the views are built once and kept for the adapter's lifetime, and that stays true. It also means showing the row later returns the same view instance instead of building a new one, and the field can stay final. Creating the view lazily would make the field nullable and add a null path to both getItem and getView for little gain.

getCount becomes deleteAllActionShown ? 3 : 2. Its comment warned that the count must match the case labels, and I keep that warning while explaining that hiding the last row only shortens the list. In both switches, case 2 returns allItem only when the flag is set and otherwise breaks out to the existing throw. A hidden position is then treated like any other invalid position, with the same exception text. A ListView should never ask for it anyway, since it only asks for positions below getCount.

I considered calling setVisibility(View.GONE) on the delete-all view and leaving the count at 3. The list would still allot a row for it, with its divider and click handling. getCount would also keep reporting a row the user cannot see. Changing the count is the honest model.

For changes at runtime I add isDeleteAllActionShown and setDeleteAllActionShown. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged from BaseAdapter, so an attached ListView asks for the count and rows again. Skipping the notification when nothing changes avoids a needless relayout if a caller sets the same value repeatedly. This is probably called from the UI thread like the rest of the adapter's use, so I add no synchronisation.

The header comment at the top of the file describes "a fixed set of three action rows" and says positions outside 0 to 2 throw. Both statements become false, so I rewrite that paragraph. It now says the delete-all row at position 2 can be hidden and that positions outside 0 to getCount() - 1 throw. The getItemId comment about the delete-all row having id 2 still holds whenever that row exists, so it can stay.

Two examples. With new ActionListAdapter(context), getCount() returns 3 before and after the change, and getView(2, null, parent) returns allItem in both. With new ActionListAdapter(context, false), getCount() returns 2, getView(1, null, parent) returns groupsItem, and getItem(2) throws a RuntimeException whose message ends with the passed position "2" is invalid. If setDeleteAllActionShown(true) is called next, observers are notified, getCount() returns 3 and getView(2, null, parent) returns the allItem instance created in the constructor.

A test should check the following. The one-argument constructor yields three rows. The two-argument constructor with false yields two rows, and position 2 throws with the unchanged message. Switching the flag on restores the same delete-all instance rather than a new one. A registered DataSetObserver is called once when the value changes and not at all when the same value is set again. The null-context check should still throw for both constructors.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView a fixed set of three action rows: position 0 is the delete-contacts view, 1 the
- * delete-groups view and 2 the delete-all view, all built once in the constructor. getItem and
- * getView return these same view objects, so each row view doubles as its data item, and a passed
- * convertView is never used. Positions outside 0 to 2 make both methods throw a RuntimeException.
+ * Feeds a ListView up to three action rows: position 0 is the delete-contacts view, 1 the
+ * delete-groups view and 2 the delete-all view, all built once in the constructor. The delete-all
+ * row can be hidden, either from the start or later on; since it is the last row, hiding it only
+ * shortens the list. getItem and getView return these same view objects, so each row view doubles
+ * as its data item, and a passed convertView is never used. Positions outside 0 to getCount() - 1
+ * make both methods throw a RuntimeException.
  */
 package com.gn.android.contactdeleter.controller.action;
 
@@ -29,6 +31,8 @@
 
     private final DeleteAllAction allItem;
 
+    private boolean deleteAllActionShown;
+
 
     /******************************************************************************************************************/
     /** METHODS **/
@@ -49,6 +53,18 @@
      */
     public ActionListAdapter(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * This constructor initializes a <code>ActionListAdapter</code> which optionally hides the delete-all action.
+     *
+     * @param context A context.
+     * @param deleteAllActionShown Whether the delete-all action is shown as the last row.
+     * @throws NullArgumentException If the passed context is null.
+     */
+    public ActionListAdapter(Context context, boolean deleteAllActionShown)
+    {
         super();
 
         if (context == null)
@@ -59,6 +75,7 @@
         contactsItem = new DeleteContactsAction(context);
         groupsItem = new DeleteGroupsAction(context);
         allItem = new DeleteAllAction(context);
+        this.deleteAllActionShown = deleteAllActionShown;
     }
 
 
@@ -67,12 +84,37 @@
      *****************************************************************************************************************/
 
 
+    /**
+     * Returns whether the delete-all action is shown as the last row.
+     *
+     * @return True if the delete-all action is shown, false otherwise.
+     */
+    public final boolean isDeleteAllActionShown()
+    {
+        return deleteAllActionShown;
+    }
+
+    /**
+     * Shows or hides the delete-all action. The attached list is notified only if the visibility really changes.
+     *
+     * @param shown Whether the delete-all action should be shown.
+     */
+    public final void setDeleteAllActionShown(boolean shown)
+    {
+        if (deleteAllActionShown == shown)
+            return;
+
+        deleteAllActionShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount()
     {
-        // The count is fixed at three and must stay in step with the case labels of getItem and
-        // getView; a larger count would reach their exception.
-        return 3;
+        // The delete-all row is the last one, so hiding it only shortens the list. The count must
+        // stay in step with the case labels of getItem and getView; a larger count would reach
+        // their exception.
+        return deleteAllActionShown ? 3 : 2;
     }
 
     @Override
@@ -85,7 +127,9 @@
             case 1:
                 return groupsItem;
             case 2:
-                return allItem;
+                if (deleteAllActionShown)
+                    return allItem;
+                break;
         }
 
         throw new RuntimeException("The action list view item could not been retrieved, because the passed position \"" + position + "\" is invalid.");
@@ -108,7 +152,9 @@
             case 1:
                 return groupsItem;
             case 2:
-                return allItem;
+                if (deleteAllActionShown)
+                    return allItem;
+                break;
         }
 
         throw new RuntimeException("The action list view item could not been retrieved, because the passed position \"" + position + "\" is invalid.");
